When a page in the project screen fails to load, the screen does not recover well. On devices older than Android 6, a failed main page (for example an unreachable server while the network is up) never switches to the retry view, so the WebView's own error page is shown instead. When the retry view does appear, tapping it only reloads whatever the WebView last held. That may not be the page that failed, and the client key header may not be sent again. Failures should show the retry view on every supported version. Retry should request the failed page again, properly, and stay put while still offline.

Today the WebViewClient decides which view is visible in two places. onPageStarted checks isNetworkConnected and shows either the retry view or the WebView. The onReceivedError override that takes a WebResourceRequest switches to the retry view when request.isForMainFrame() is true. The retry button's handler, btnRetryClick, calls webView.reload() and leaves the rest to onPageStarted.

The first gap is the error callback. The override that takes a WebResourceRequest and a WebResourceError is only delivered on API 23 and later. Older devices get the deprecated onReceivedError(WebView, int, String, String) instead. The class never overrides that form. Take a device on API 22 with the network up where the server cannot be reached. onPageStarted sees a connection and shows the WebView. The failure is then reported only through the deprecated callback, which nobody handles. The user ends up looking at the WebView's built-in error page and never sees the retry view.

The second gap is what retry reloads. webView.reload() reloads the WebView's current entry. After a failed first load that entry is probably the failed navigation or an error page, not something the activity chose. The initial load and the post-login reload both go through loadUrl with a map holding X-Gcb-Client-Key. A bare reload() carries no such map, so whether the header goes along again is up to the WebView. Also, if retry is tapped while still offline, reload() starts another load that is bound to fail. That load runs through onPageStarted and onReceivedError just to land back on the retry view.

A third, smaller weakness is that nothing remembers that the current load failed. Once the retry view is showing, any later page start with a connection shows the WebView again. That includes a start the WebView may fire for its own error content. onPageFinished is empty, so it cannot correct this either.

I want failure handling to rest on a little explicit state. currentUrl holds the address of the main document that is loading or last loaded. mainFrameFailed is true once that load has failed and is cleared when a new real page starts. In onPageStarted, only http and https addresses update this state. A small isWebPage helper parses the scheme with Uri.parse, the same way the class already parses hosts. The guard matters because onShareClick runs a javascript: URL, and because an error page start must neither overwrite the address to retry nor clear the failure. The network check still runs at every start. When it finds no connection it now also marks the load as failed. When there is a connection, the WebView is shown only if the load has not already failed. The old promise still holds: only one of the two views is visible.

Both error callbacks funnel into one method, onMainFrameFailed. It records the failing URL when it is a web address, sets the flag and shows the retry view. The deprecated overload needs care. On API 23 and later, the default implementation of the newer callback hands main-frame errors on to the deprecated one. The newer override keeps calling super, so without a guard every main-frame error would be handled twice there. The deprecated overload therefore acts only when Build.VERSION.SDK_INT is below M. It is marked @SuppressWarnings("deprecation"), and the newer override gets @TargetApi(Build.VERSION_CODES.M). TargetApi is already imported for onDestroy. The deprecated callback is documented as reporting only main-resource errors, so it needs no frame check.

onPageFinished re-applies the retry view when mainFrameFailed is set. Some WebView versions report the finish after the error, and this keeps the retry view on top whatever order the callbacks arrive in. Showing the retry view and the page now go through showRetry and showPage. Each pairs one XView.Show with one XView.Hide, so the two views cannot drift apart.

For retry itself, I do not patch reload(). I want an explicit load of a known address with the header. The header map is currently built twice, in afterLayoutReady and in reloadUrl. I move it into one loadWithKey(String) that builds the map with KeyGenerator.GetKeyWeb() and calls webView.loadUrl(address, header). The initial load, the post-login reload and retry all use it, so all three send the key the same way. btnRetryClick first checks isNetworkConnected. If there is still no connection, it keeps the retry view up and requests nothing. Otherwise it loads currentUrl if that is a web address. If not, it falls back to initialUrl(), which repeats the screen's starting choice: App.Local(LIST_URL) in list mode, or App.Local of the built detail URL. initialUrl() returns null when buildDetailUrl rejects the path, and then retry does nothing. Nothing would have loaded in that case anyway, which matches afterLayoutReady's own behaviour.

One alternative is to store the exact address in afterLayoutReady and always retry that. That would send the user back to the start after following an in-origin link. Links inside the page are loaded by shouldOverrideUrlLoading through view.loadUrl(App.Local(url)), and those loads still reach onPageStarted. So recording the address there covers both the first page and any page reached by tapping. The address is stored after App.Local has been applied, so retry passes it to loadWithKey as it is and does not localise it twice.

A caller-visible difference follows. A page reached through an in-origin link is loaded without the header today. If that page fails and the user taps retry, the retry request now carries X-Gcb-Client-Key. The server already receives this header from this screen on every first load, so sending it again to the same origin should be harmless. Retry also no longer starts a request while offline. Nothing else changes. shouldOverrideUrlLoading, setCookie, the titles, the share bridge and the gotoDetail guard are untouched, and so is the JavaScriptInterface that tests construct directly. reloadUrl keeps its list-mode check and its buildDetailUrl check. Only its header handling moves into the shared method.

Two examples. On an API 22 device, the detail screen opens while a DNS lookup fails but the network is connected. Today onPageStarted shows the WebView, the error goes unhandled and the built-in error page stays. Afterwards, the deprecated callback reaches onMainFrameFailed, currentUrl holds the local detail address and the retry view shows. Once the lookup succeeds, a tap loads that same address with the header. Second example: the list screen starts offline on any version. Today the retry view shows, and a tap while still offline calls reload(), which fails all over again. Afterwards, the tap sees no connection and simply keeps the retry view.

A test should pin down several points. On a pre-M build, a deprecated onReceivedError leads to the retry view being visible and the WebView hidden. On M and later, a single main-frame error through the newer callback triggers onMainFrameFailed only once. A javascript: or non-web onPageStarted changes neither currentUrl nor the failed flag. Retry after a failure loads the recorded address with X-Gcb-Client-Key present. Retry while offline triggers no load. In detail mode with a rejected path and no recorded address, retry is a no-op.

A comment in onPageStarted describes the old check, so I update it to say that a failed load keeps the retry view. The comment in btnRetryClick spoke of reload passing through onPageStarted, and it is rewritten to match the new flow.

@@ -104,6 +104,17 @@
      */
     private String url;
 
+    /**
+     * The address of the main document that is loading or last loaded, kept so that a retry can
+     * request that same page again with the client key header.
+     */
+    private String currentUrl;
+
+    /**
+     * Set when the main document of the current load fails, and cleared when a new page starts.
+     */
+    private boolean mainFrameFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,14 +132,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Only real web pages update the state, so script URLs and error content neither
+                // replace the address to retry nor clear a failure.
+                if (isWebPage(url)) {
+                    currentUrl = url;
+                    mainFrameFailed = false;
+                }
                 // The network is checked at every page start, so either the retry view or the
-                // WebView is visible, never both.
+                // WebView is visible, never both, and a failed load keeps the retry view.
                 if (!isNetworkConnected(ActivityProjectInfo.this)) {
-                    XView.Show(retry);
-                    XView.Hide(webView);
-                } else {
-                    XView.Show(webView);
-                    XView.Hide(retry);
+                    mainFrameFailed = true;
+                    showRetry();
+                } else if (!mainFrameFailed) {
+                    showPage();
                 }
             }
 
@@ -154,16 +170,33 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
-
+                // Some WebView versions finish the page after reporting an error, so the retry
+                // view is applied again here to keep it from being covered.
+                if (mainFrameFailed) {
+                    showRetry();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failure of the main document switches to the retry view, so a missing
                 // image or script leaves the page showing.
                 if (request.isForMainFrame()) {
-                    XView.Show(retry);
-                    XView.Hide(webView);
+                    onMainFrameFailed(request.getUrl() == null ? null : request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this form is called, and only for the main document. From
+                // API 23 on the newer form also passes main-frame errors here, so they are
+                // handled there instead of twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameFailed(failingUrl);
                 }
             }
 
@@ -181,19 +214,16 @@
                 }
             }
         });
-        Map<String, String> header = new HashMap<>();
-        header.put("X-Gcb-Client-Key", KeyGenerator.GetKeyWeb());
-
         // The cookies must be set before the first loadUrl so that the first request carries them.
         setCookie();
         if (XString.IsEmpty(url)) {
-            webView.loadUrl(App.Local(LIST_URL), header);
+            loadWithKey(App.Local(LIST_URL));
             SetBarTitle(L.S(R.string.project_info));
         } else {
             String detailUrl = buildDetailUrl(url);
             // If the path is rejected, nothing loads, but the detail title is still set.
             if (detailUrl != null) {
-                webView.loadUrl(App.Local(detailUrl), header);
+                loadWithKey(App.Local(detailUrl));
             }
             SetBarTitle(L.S(R.string.project_detail));
         }
@@ -212,6 +242,55 @@
             return full;
         }
         return null;
+    }
+
+    /**
+     * Only http and https addresses count as pages that can be retried.
+     */
+    private static boolean isWebPage(String address) {
+        if (XString.IsEmpty(address)) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The page this screen starts with, or null when the detail path is rejected.
+     */
+    private String initialUrl() {
+        if (XString.IsEmpty(url)) {
+            return App.Local(LIST_URL);
+        }
+        String detailUrl = buildDetailUrl(url);
+        return detailUrl == null ? null : App.Local(detailUrl);
+    }
+
+    /**
+     * Every load this screen starts itself sends the client key as a header.
+     */
+    private void loadWithKey(String address) {
+        Map<String, String> header = new HashMap<>();
+        header.put("X-Gcb-Client-Key", KeyGenerator.GetKeyWeb());
+        webView.loadUrl(address, header);
+    }
+
+    private void onMainFrameFailed(String failingUrl) {
+        if (isWebPage(failingUrl)) {
+            currentUrl = failingUrl;
+        }
+        mainFrameFailed = true;
+        showRetry();
+    }
+
+    private void showRetry() {
+        XView.Show(retry);
+        XView.Hide(webView);
+    }
+
+    private void showPage() {
+        XView.Show(webView);
+        XView.Hide(retry);
     }
 
     private void initWebViewSettings() {
@@ -407,13 +486,11 @@
     }
 
     private void reloadUrl() {
-        Map<String, String> header = new HashMap<>();
-        header.put("X-Gcb-Client-Key", KeyGenerator.GetKeyWeb());
         // In list mode there is no url, so nothing is reloaded.
         if (!TextUtils.isEmpty(url)) {
             String detailUrl = buildDetailUrl(url);
             if (detailUrl != null) {
-                webView.loadUrl(App.Local(detailUrl), header);
+                loadWithKey(App.Local(detailUrl));
             }
         }
     }
@@ -450,8 +527,18 @@
 
     @Click(R.id.center_retry)
     public void btnRetryClick() {
-        // The reload passes through onPageStarted again, which shows the WebView or keeps the
-        // retry view depending on the network.
-        webView.reload();
+        // While still offline the retry view stays and nothing is requested.
+        if (!isNetworkConnected(this)) {
+            showRetry();
+            return;
+        }
+        // The page that failed is requested again with the client key header, falling back to
+        // the starting page when no address was recorded. The load passes through onPageStarted,
+        // which shows the WebView again.
+        String target = isWebPage(currentUrl) ? currentUrl : initialUrl();
+        if (target == null) {
+            return;
+        }
+        loadWithKey(target);
     }
 }
